The order list adapter fixes its row layout and its display mode when it is created. A screen that wants to change either one, for example when the settlement screen switches between trade types, has to build a new adapter. Simply allowing the two values to change would not be enough. Rows are recycled regardless of layout, and rows drawn in mode 1 would keep their floating-stop block and coupon text when shown in another mode. Both values should be changeable on an existing adapter, and every row should then look exactly as it would in a freshly created adapter.

Today `type` and `mode` are written only in the constructor. `getView` reads `type` only when `convertView` is null, to choose between `list_item_trade_order` and `list_item_trade_order_2`. Its comment already states the consequence: a recycled row keeps the layout of its first inflation. With a fixed `type` that is harmless, because every row an adapter ever makes has the same layout. It stops being harmless the moment `type` can change, because the list would hand `getView` rows of the old layout and bind them as if they were the new one.

`mode` has a subtler version of the same problem. In mode 1 the adapter sets `floatStopLossLayout` visibility whenever it is GONE or VISIBLE against what `lossType` asks, and writes `cashCoupon` text for every row. Outside mode 1 it never touches either; the comment says so explicitly. A row bound in mode 1 therefore carries a visible float block, or a coupon such as "5元现金券", into any later binding in another mode. The settlement screen passes its `tradeType` straight in as the mode, so switching trade type there is exactly the case where this would show.

A tempting fix is to make the non-mode-1 branch reset those views, for example by hiding `floatStopLossLayout` and clearing `cashCoupon`. That would change what mode 0 rows look like today. Right now they show whatever the layout file declares for that container and that text view. I do not know those defaults, and forcing them would alter the current settlement screen even for callers that never switch modes.

Tagging each row with the mode it was last bound in is also unattractive. `ViewFinder.findViewCached` probably keeps its cache on the row through a tag, and writing my own tag onto the same view risks colliding with it.

The cleaner route is the one `BaseAdapter` already offers for heterogeneous rows, `getViewTypeCount` and `getItemViewType`. The list only passes a recycled view to `getView` if it was produced for the same view type. If the view type encodes both the layout and whether the mode is 1, two things hold. A row always arrives in the layout the current `type` asks for. A row bound in mode 1 is never reused for another mode, and the reverse is also true. Mode 0 rows then keep the layout's own state exactly as they do now. That satisfies "looks like a fresh adapter" without a single new reset in the binding code.

The encoding follows the conditions `getView` already uses. The layout index is 0 when `type == 0` and 1 otherwise, matching the inflate branch. The mode index is 1 when `mode == 1` and 0 otherwise, matching the `if (mode == 1)` branch. The view type is `layoutIndex * 2 + modeIndex`, so the count is a constant 4, which I keep in a private static field next to the other fields. The count must not vary, because the list reads it once when the adapter is attached. Mapping every value other than 0 or 1 onto those two indices keeps the range within 0 to 3 whatever int a caller passes. That matters because the settlement screen's `tradeType` is an arbitrary int.

Take the trade record screen, which creates the adapter with type 1 and mode 1. Its rows currently all come out as layout 2 with the floating-stop handling. Under the new lines they get view type 3, and since nothing changes at runtime, they render identically. Now take the settlement screen with `tradeType` 1. Its rows are view type 1. If it later calls `setMode(2)`, every position now reports view type 0. There are no scrapped views of type 0, so each row is inflated from `list_item_trade_order` and bound outside mode 1. The float container and coupon view are untouched and show their layout defaults, with no leftover "浮动点数" or coupon text. Under the present lines there is no way to make that switch at all short of a new adapter.

The setters update the field and call `notifyDataSetChanged` so the visible rows rebind immediately. They return early when the value is unchanged, to avoid a needless relayout. I compare raw values rather than the mapped indices. Going from mode 0 to mode 2 therefore triggers a rebind that produces the same rows. That is harmless, and it keeps the setters honest about storing exactly what the caller gave. Plain getters go with them so a screen can read back what it set. Existing constructor calls keep working unchanged because the constructor signature stays as it is.

The cost of four view types is that the list may hold scrap views for layouts or modes it no longer shows. For a list of a few rows per screen that is negligible. It only happens after a switch, and the common case of never switching uses a single view type exactly as before.

Two comments become inaccurate and need rewording. The inflation comment says `type` is read only at inflation so a recycled row keeps its first layout. It should now say that view types guarantee a recycled row already has the layout of the current `type`. The requirement that both layouts carry every id stays. The mode comment keeps its statement that the two views are untouched outside mode 1. It should add that mode 1 rows never come back in another mode, which is why that is safe after `setMode`. The comment about setting visibility in both branches remains correct, since recycling within mode 1 still happens. I also note on the constructor doc and field comments that both values can change after creation.

A test should pin down several things. `getViewTypeCount` returns 4. `getItemViewType` gives 0, 1, 2 and 3 for (type 0, mode 0), (0, 1), (1, 0) and (1, 1), and maps values such as type 5 or mode 2 onto the same indices as 1 and 0 respectively. `setMode` and `setType` notify a registered `DataSetObserver` only when the value actually changes. Finally, a row view obtained in mode 1 is never passed back as `convertView` after switching to mode 0 inside a real `ListView`.

@@ -29,15 +29,18 @@
 	private LayoutInflater inflater;
 	//列表数据
 	private ArrayList items;
-	//列表布局类型
+	//列表布局类型，0为list_item_trade_order，其他值为list_item_trade_order_2
 	private int type;
 	//显示模式，为1时显示浮动止损和现金券
 	private int mode;
+	//行视图类型数：两种布局各分显示模式1与其他模式
+	private static final int VIEW_TYPE_COUNT = 4;
 	//上下文
 	private Context context;
 	
 	/**
 	 * 构造方法
+	 * 布局类型和显示模式创建后可通过setType和setMode修改
 	 */
 	public TradeOrderAdapter(Context context, ArrayList items, int type,
 			int mode) {
@@ -48,6 +51,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches the row layout: 0 uses list_item_trade_order, any other value
+	 * list_item_trade_order_2. Visible rows are rebound, and rows of the old layout are
+	 * not reused for the new one.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the display mode; mode 1 shows the floating-stop fields and the coupon text.
+	 * Rows bound in mode 1 are not reused in another mode, so no floating-stop or coupon
+	 * state is carried over.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,13 +100,30 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout and per "mode 1 or not", so a recycled row only ever comes
+	 * back for the same layout and the same kind of mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutIndex = type == 0 ? 0 : 1;
+		int modeIndex = mode == 1 ? 1 : 0;
+		return layoutIndex * 2 + modeIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
-			// type is read only when a view is inflated, so a recycled row keeps the layout of its
-			// first inflation. Every id looked up below is used without a null check, so both
-			// layouts need them.
+			// type is read only when a view is inflated. getItemViewType separates the two layouts,
+			// so a recycled row already has the layout the current type asks for, also after
+			// setType. Every id looked up below is used without a null check, so both layouts
+			// need them.
 			if (type == 0) {
 				convertView = inflater
 						.inflate(R.layout.list_item_trade_order, null);
@@ -159,7 +213,8 @@
 		sellPrice.setText("卖出" + AppUtil.formatAmount(item.closePrice));
 
 		// Mode 1 adds the floating-stop fields and the coupon text. Outside mode 1, floatStopLossLayout
-		// and cashCoupon are never touched.
+		// and cashCoupon are never touched; getItemViewType keeps rows bound in mode 1 from being
+		// recycled into another mode, so there they keep the layout's own state even after setMode.
 		if (mode == 1) {
 			if (item.lossType > 0) {
 				stopProfitText.setText("止盈--");
